The message detail screen shows a message only in read-only fields. There is no way to take the message with you: a user who wants to paste it into a note, a chat or an email has to retype the subject, sender, date and content by hand. Add an entry to the toolbar's overflow menu that copies the whole message to the clipboard as plain text. The copied text should carry the subject, sender, the same date and time the screen shows, and the content, in a readable layout. The screen should otherwise look and behave as it does now.

Today the fragment finds its views in onViewCreated, calls initToolbar and then init. init reads MessageDetailFragmentArgs from the arguments, keeps the list Message and the MessageDetail in two locals, and writes four fields. The sender, the date and the content come from the detail. The subject comes from the list message. The date field shows getDate and getTime joined by a single space. Once init returns, both beans are out of reach, so nothing else in the fragment can use them.

That is the real gap. The screen is the one place where a single message is shown in full, yet its text exists only inside the views. Copying means either selecting text field by field, which only works where the layout allows it and never gives all four parts at once, or retyping. A copy action belongs to this fragment's own job. It is not a generic helper, and it needs exactly the data the fragment already holds for a moment.

The first step is to keep that data. message and detail become private fields set in init, together with the formatted date string. init keeps calling the same getters in the same order and writes the same values to the same views, so what the screen shows does not change. Keeping the formatted date, rather than rebuilding it later, ensures that the clipboard and the screen always agree on the "D T" form and that the join lives in one spot.

For the entry point I weigh three options. initToolbar already makes the toolbar the support action bar of MainActivity. Because of that, calling setOnMenuItemClickListener directly on the toolbar is unreliable, since the activity's action bar wiring takes over the toolbar's menu clicks. Inflating a menu resource would need a new resource file beyond this class. So I use the fragment options menu. initToolbar calls setHasOptionsMenu(true) after the up arrow is set up. onCreateOptionsMenu adds one item with the platform string android.R.string.copy, so no new string resource is needed and the label is translated by the system. onOptionsItemSelected handles only that item's id and passes everything else to super. The up arrow and any items MainActivity contributes therefore still go where they go today. The item uses SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the title set from R.string.messages.

The item id is a private constant of 1. Fragment and activity items share one menu, so MainActivity's own menu ids should probably be checked for a clash. A constant keeps the handler a simple equality test, which I prefer to generating ids at runtime.

Copying goes through ClipboardManager, obtained from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). The clip is ClipData.newPlainText, with the subject as its label and the built text as its body. Plain text is what every paste target accepts. The label is metadata only, and a null label is allowed. The method returns early if message or detail is still null or if no clipboard service comes back. In practice the first case should not happen: init runs in onViewCreated before the user can open the menu, and if the arguments are missing, fromBundle throws there, as it does now. I show no toast of my own. That would need a new string resource, and recent platform versions already confirm clipboard writes themselves.

The text layout is simple. The subject, the sender and the formatted date each go on their own line, then a blank line, then the content. Setting these values on a TextView tolerates null, but StringBuilder.append(null) would write the literal word "null". So a small appendLine helper skips null or empty parts, and the content is appended only when it is non-empty, preceded by a newline when anything came before. These getters probably return String. The existing getDate().concat call shows that getDate does, and the others are only passed to setText.

Here is a concrete case. Say the subject is "Payout", the sender is "Ops", the date is "2024-01-05", the time is "09:30" and the content is "Hello". The screen already shows "2024-01-05 09:30" in etDate, and it keeps doing so. Today nothing reaches the clipboard. After the change, the clipboard holds "Payout\nOps\n2024-01-05 09:30\n\nHello" with the label "Payout". If the sender is empty and the content is null, the clipboard gets "Payout\n2024-01-05 09:30\n", with the trailing newline left from the last line. I accept that small wrinkle to keep the builder plain.

The date is never skipped for being null. If getDate or getTime were null, init would already fail on concat before any menu appears, which is today's behaviour and stays as it is. formattedDate is therefore always set by the time a copy can happen.

Several things stay as they are. The presenter is still created in onCreateView and only unsubscribed in onPause. The action does not go through it, because reading beans that are already loaded and writing to the clipboard involve no request and no error path. handleError and hideProgressBar are untouched. The comment at the top of the class and the initToolbar javadoc are updated so they mention the copy action and the options menu. The remark that init reads the arguments once the views are found remains true. The field names etSenderName, etSubject, etDate, tvContent, toolbar and presenter stay public and unchanged, in case other code touches them.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Menu, MenuInflater and MenuItem from android.view. All of them are platform classes next to the android.os and android.view classes the file already uses. setHasOptionsMenu and the options menu callbacks are deprecated in newer androidx fragment releases, but they still work and fit the style of the existing code. Moving to MenuProvider would also mean reworking how MainActivity hosts the toolbar.

A test should pin down several points. With the five sample values above, buildCopyText produces exactly the string given. Null or empty sender, subject and content are omitted without the word "null" appearing. The clip label equals the subject. Selecting the copy item returns true, while any other id falls through to super. The etDate text is unchanged by the refactor, still the date and time joined by one space. A UI test can open the overflow menu, tap Copy and read the primary clip back.

@@ -1,13 +1,20 @@
 /*
- * Displays one message read-only: sender, subject, date with time, and content. The list entry and
+ * Displays one message read-only: sender, subject, date with time, and content. An overflow action
+ * in the toolbar copies the whole message to the clipboard as plain text. The list entry and
  * its detail both arrive as navigation arguments. init reads them through
  * MessageDetailFragmentArgs once the views are found. A presenter is created with each view, but
  * the fragment only calls unsubscribe on it, in onPause.
  */
 package sg.garvano.agentapp.ui.messagelist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +38,12 @@
     public TextInputEditText etSenderName, etSubject, etDate;
     public MaterialTextView tvContent;
     public Toolbar toolbar;
+
+    private static final int MENU_COPY_ID = 1;
+
+    private Message message;
+    private MessageDetail detail;
+    private String formattedDate;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -61,7 +74,8 @@
 
     /**
      * Assumes the host is MainActivity; any other host makes the cast throw ClassCastException.
-     * Registers the toolbar as the action bar and shows the up arrow.
+     * Registers the toolbar as the action bar, shows the up arrow and asks for an options menu so
+     * the copy action appears in the toolbar overflow.
      */
     public void initToolbar() {
         ((MainActivity) requireContext()).setSupportActionBar(toolbar);
@@ -70,6 +84,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        setHasOptionsMenu(true);
     }
 
     public void init() {
@@ -79,20 +94,78 @@
         // IllegalArgumentException if either is missing or null.
         MessageDetailFragmentArgs args = MessageDetailFragmentArgs.fromBundle(getArguments());
 
-        Message message = args.getMessage();
-        MessageDetail msg = args.getDetail();
+        message = args.getMessage();
+        detail = args.getDetail();
 
         // Sender, date and content come from the detail; only the subject comes from the list
         // message.
-        etSenderName.setText(msg.getSender_name());
+        etSenderName.setText(detail.getSender_name());
         etSubject.setText(message.getSubject());
         // Date and time are joined by one space, so date D and time T display as "D T".
-        String mDate = msg.getDate().concat(" ").concat(msg.getTime());
-        etDate.setText(mDate);
-        tvContent.setText(msg.getContent());
+        formattedDate = detail.getDate().concat(" ").concat(detail.getTime());
+        etDate.setText(formattedDate);
+        tvContent.setText(detail.getContent());
     }
 
 
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyMessageToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the shown message on the clipboard as plain text, labelled with its subject. Does
+     * nothing before init has read the arguments or when no clipboard service is available.
+     */
+    public void copyMessageToClipboard() {
+        if (message == null || detail == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.getSubject(), buildCopyText()));
+    }
+
+    /**
+     * Subject, sender and date each on their own line, then a blank line and the content. Empty
+     * or missing parts are left out.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, message.getSubject());
+        appendLine(text, detail.getSender_name());
+        appendLine(text, formattedDate);
+        String content = detail.getContent();
+        if (content != null && !content.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        text.append(value).append('\n');
+    }
 
     @Override
     public <V> void handleError(V obj) {
